The home screen's tab chrome drifts out of step with the page on show. Visiting the "最新" tab hides the right button and retitles the bar, but going back to another tab leaves the button hidden and the title unchanged. When the screen opens on the first tab, its title is never highlighted. An INDEX_SHOW_ORDER value that is not a number crashes start-up. The second page is called "伙伴" in the strip but "亲朋" in the pager titles. Every tab should show its own markers, title, highlight and button. A bad config should fall back to the first tab. The shown tab should survive recreation.

The activity hosts three pages in a pager and draws its own tab strip on top. Everything that depends on the selected page is set up in onPageSelected. The marker images come from showFirstTabState, showSecondTabState and showThirdTabState. The indicator comes from moveIndicator, and the title colours from highlightTab. Only showThirdTabState touches the navigation bar. It sets rightButton to GONE and calls navBar.setTitleText("最新"). Neither of the other two states undoes this. So once the user has visited the newest page, the right button stays hidden and the bar keeps saying "最新" for the rest of the session, even on the select or friend page. That is the main defect.

The start-up path has a related gap. With an empty INDEX_SHOW_ORDER, onCreate calls selectPage(0) and then sets the three marker visibilities by hand. The pager is probably already on item 0, so it does not report a selection and onPageSelected never runs. That is why the markers are set manually. But highlightTab is not called on that path either, so the strip titles keep their layout colours until the user first switches tabs. The hand-written marker block also duplicates showFirstTabState. With a non-empty value, Integer.parseInt runs on the raw string, so a value like "abc" or " 1" throws NumberFormatException out of onCreate. A value like "5" goes straight to setCurrentItem and is only saved by the pager's own clamping.

There is also a naming inconsistency. initTabs writes "精选", "伙伴" and "最新" into the visible strip. onCreate passes "精选", "亲朋" and "最新" to setupTabs. The fragments field's doc asks for the order to match those titles, but the second page has two names. If the bar title is to follow the page, I need one source of truth for page names. Otherwise the bar would say "亲朋" under a strip that says "伙伴". The pager's own tab bar is hidden with setTabVisibility(View.GONE), so the visible strip text is the one users know. I keep that text and feed the same table to setupTabs, initTabs and the bar title. The newest page's title stays "最新", so the third tab state still shows exactly what it shows today.

I considered a smaller fix that only calls rightButton.setVisibility(View.VISIBLE) in the first two tab states. That would leave the bar title stuck on "最新". It would also keep the start-up path as a special case, and it would leave page indices as bare 0, 1 and 2 scattered through the switch and the title ids. Instead I describe the pages once. Named indices PAGE_SELECT, PAGE_FRIEND and PAGE_NEWEST, a PAGE_COUNT, a PAGE_TITLES table and a TAB_TITLE_IDS table together describe a page. A single applyNavBarState(index) then derives the button visibility and the bar title from the index. All three tab-state methods call it, so the bar is set on every selection rather than only when entering the newest page. The methods keep their names and protected visibility, since something may override them.

onPageSelected keeps its order: tab state, then moveIndicator, then the currentPage write, then highlightTab. This ordering matters because moveIndicator reads the old currentPage as the start of the animation. The id that used to be picked per case now comes from TAB_TITLE_IDS[index]. An index outside 0 to 2 used to highlight the first tab and move the indicator to that index. It now returns early, because no such page exists and indexing the tables would throw. The pager only ever reports 0 to 2, so in practice nothing changes there.

selectPage becomes the one entry point for showing a page. It ignores indices that name no page. If the pager is already on the requested item, it calls onPageSelected directly, because the pager would stay silent. Otherwise it calls setCurrentItem(index, false) as before. This removes the hand-written marker block in onCreate: selectPage(0) now runs showFirstTabState, moveIndicator, highlightTab and the bar update like any other selection. One caller elsewhere calls selectPage(0) to bring the home screen back to the first tab. That still works. If the home screen is already on page 0, the state is simply re-applied, and showFirstTabState triggers no fragment update. Re-selecting the friend or newest page while it is already shown now calls update(null) on that fragment again. Re-selecting a page through selectPage acting as a refresh seems acceptable.

The start page is chosen by resolveStartPage(savedInstanceState). A saved index under KEY_CURRENT_PAGE wins if it is a valid page. After that comes INDEX_SHOW_ORDER, trimmed and parsed inside a try. An empty value, a non-number or a number outside 0 to 2 yields PAGE_SELECT. Out-of-range numbers used to be clamped by the pager, so "5" showed the newest page. They now show the select page, which matches the config comment's demand that the value be a page index. onSaveInstanceState writes currentPage after calling super. The pager probably restores its own item later in the restore pass. By then it is already on that item, so it should not report a second selection. That still has to be checked on a real recreation.

Here is one example. Start with INDEX_SHOW_ORDER empty, select the newest page, then tap back to the first tab. Today the first step leaves jxSelected visible and the strip titles uncoloured. The second step hides the right button and sets the title to "最新". The third step shows jxSelected again, but the button stays GONE and the title stays "最新". With the new lines, the first step also colours "精选" with YELLOW, shows the button and titles the bar "精选". The second step behaves as today. The third step shows the button again and titles the bar "精选".

A second example is INDEX_SHOW_ORDER set to "abc". Today onCreate throws NumberFormatException from Integer.parseInt and the activity never appears. With the new lines, the parse failure is caught, resolveStartPage returns 0, and the screen opens on the select page with full state. " 2 " now opens the newest page, because the value is trimmed before parsing.

A few edge cases. applyNavBarState dereferences rightButton, which onCreate assigns before setupTabs and before any selection. If the pager happens to report a selection during setupTabs, the button is therefore already there. PAGE_TITLES is static, so it is available even earlier. The switch in onPageSelected uses the new constants as case labels. They are compile-time constants, so that compiles. TAB_TITLE_IDS only needs the resource ids at class initialisation.

What stays as it is: handleResult and updateEntityStats still compare currentPage with literal indices. Those comparisons keep their meaning because the constants equal the old numbers. The marker behaviour of each tab state is unchanged, including the third state hiding all three markers. moveIndicator and onWindowFocusChanged are untouched, and the indicator correction after layout still works from currentPage.

The comments need mending. The class doc says onCreate picks the start page from INDEX_SHOW_ORDER, which is now only the second source. The fragments doc points at the titles passed to setupTabs, which now come from the shared table. The comment in showThirdTabState says the first two states leave the button and title as they are, which becomes false. The comment on the empty-config branch disappears with the branch.

A test should pin down several things. Switching 0 → 2 → 0 must leave the right button visible and the bar titled "精选". Switching to page 1 must title the bar "伙伴". An empty, non-numeric or out-of-range INDEX_SHOW_ORDER must open page 0 with its title highlighted. Calling selectPage for the page already shown must still apply its markers and highlight. Recreating the activity with page 2 saved must come back on page 2, with the button hidden and the title "最新".

@@ -4,7 +4,9 @@
  * the selection markers, updates the second or third fragment, animates the indicator away from
  * currentPage, records the new currentPage, and colours the tab titles. currentPage also decides
  * which fragment's data list handleResult and updateEntityStats patch after a praise or comment
- * change. onCreate picks the start page from the INDEX_SHOW_ORDER config, loads user info and the
+ * change. Every tab state also sets the navigation bar, so the right button and the bar title
+ * always belong to the page on show. onCreate picks the start page from the saved state, then from
+ * the INDEX_SHOW_ORDER config, and falls back to the select page. It loads user info and the
  * welcome page, and starts push when it is not yet bound.
  */
 package com.lantenix.activity.main;
@@ -59,6 +61,27 @@
 public class MainActivity extends
 		BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/** Index of the select page. */
+	public static final int PAGE_SELECT = 0;
+	/** Index of the friend page. */
+	public static final int PAGE_FRIEND = 1;
+	/** Index of the newest page. */
+	public static final int PAGE_NEWEST = 2;
+	/** Number of pages in the pager. */
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Title of each page, in page order. It labels the custom tab strip, the pager's hidden tab
+	 * bar and the navigation bar, so one page never shows two names.
+	 */
+	private static final String[] PAGE_TITLES = { "精选", "伙伴", "最新" };
+
+	/** View id of each page's title in the custom tab strip, in page order. */
+	private static final int[] TAB_TITLE_IDS = { R.id.txt_sev, R.id.txt_thety, R.id.txt_nity };
+
+	/** Bundle key under which the shown page is kept when the activity is recreated. */
+	private static final String KEY_CURRENT_PAGE = "main_current_page";
+
 	@ViewInject(R.id.txt_one_btn)
 	View tabOne;
 	@ViewInject(R.id.txt_two_btn)
@@ -72,13 +95,14 @@
 
 	/**
 	 * Index of the shown page, from 0 to 2. It is written only at the end of onPageSelected, so
-	 * moveIndicator still sees the previous page when it builds the animation.
+	 * moveIndicator still sees the previous page when it builds the animation. It is saved with
+	 * the instance state and used as the start page when the activity is recreated.
 	 */
 	public int currentPage;
 
 	/**
-	 * The order must match the titles passed to setupTabs: 0 is select, 1 is friend, 2 is newest.
-	 * The tab-state methods index into this list.
+	 * The order must match PAGE_TITLES, which are passed to setupTabs: PAGE_SELECT is select,
+	 * PAGE_FRIEND is friend, PAGE_NEWEST is newest. The tab-state methods index into this list.
 	 */
 	public List<BaseFragment> fragments;
 	private ArrayList<TextView> tabTitles;
@@ -288,9 +312,59 @@
 		super.handleResult(result);
 	}
 
+	/**
+	 * Returns true when index names one of the pages.
+	 */
+	static boolean isValidPage(int index) {
+		return index >= PAGE_SELECT && index < PAGE_COUNT;
+	}
+
+	/**
+	 * Returns the page to show first. A valid page kept in savedInstanceState wins. Otherwise
+	 * INDEX_SHOW_ORDER is read, and an empty value, a value that is not a whole number, or a
+	 * number that names no page gives the select page.
+	 */
+	int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+			if (isValidPage(savedPage)) {
+				return savedPage;
+			}
+		}
+
+		String showPageOrder = ConfigManager.getInstance().getString("INDEX_SHOW_ORDER");
+		if (StringUtils.isEmpty(showPageOrder)) {
+			return PAGE_SELECT;
+		}
+
+		int page;
+		try {
+			page = Integer.parseInt(showPageOrder.trim());
+		} catch (NumberFormatException e) {
+			return PAGE_SELECT;
+		}
+
+		return isValidPage(page) ? page : PAGE_SELECT;
+	}
+
+	/**
+	 * Shows the page at index without a smooth scroll. An index that names no page is ignored.
+	 * The pager reports no selection when index is already its current item, so in that case the
+	 * page's state is applied directly and the markers, title colours and navigation bar still
+	 * match the page.
+	 */
 	public void selectPage(int index) {
-		// Passing false switches to the page without a smooth scroll.
-		tabView.getViewPager().setCurrentItem(index, false);
+		if (!isValidPage(index)) {
+			return;
+		}
+
+		ViewPager viewPager = tabView.getViewPager();
+		if (viewPager.getCurrentItem() == index) {
+			onPageSelected(index);
+		} else {
+			// Passing false switches to the page without a smooth scroll.
+			viewPager.setCurrentItem(index, false);
+		}
 	}
 
 	void moveIndicator(int index) {
@@ -308,6 +382,8 @@
 		jxSelected.setVisibility(View.VISIBLE);
 		zxSelected.setVisibility(View.GONE);
 		hbSelected.setVisibility(View.GONE);
+
+		applyNavBarState(index);
 	}
 
 	protected void showSecondTabState(int index) {
@@ -318,6 +394,7 @@
 		// The fragment's update is called with null each time this page is selected.
 		fragments.get(index).update(null);
 
+		applyNavBarState(index);
 	}
 
 	protected void showThirdTabState(int index) {
@@ -327,10 +404,18 @@
 
 		fragments.get(index).update(null);
 
-		// Only the third page hides the right button and retitles the bar. The first two states
-		// leave both as they are.
-		rightButton.setVisibility(View.GONE);
-		navBar.setTitleText("最新");
+		// The third page hides the right button. The other two states show it again, so leaving
+		// this page never leaves the button hidden or the bar titled for the wrong page.
+		applyNavBarState(index);
+	}
+
+	/**
+	 * Brings the navigation bar in line with the page at index: the right button is hidden on the
+	 * newest page and shown on the other two, and the bar title is the page's title.
+	 */
+	void applyNavBarState(int index) {
+		rightButton.setVisibility(index == PAGE_NEWEST ? View.GONE : View.VISIBLE);
+		navBar.setTitleText(PAGE_TITLES[index]);
 	}
 
 	/**
@@ -338,9 +423,9 @@
 	 * of the screen width and 2 dp tall.
 	 */
 	void initTabs() {
-		sevTab.setText("精选");
-		thetyTab.setText("伙伴");
-		nityTab.setText("最新");
+		sevTab.setText(PAGE_TITLES[PAGE_SELECT]);
+		thetyTab.setText(PAGE_TITLES[PAGE_FRIEND]);
+		nityTab.setText(PAGE_TITLES[PAGE_NEWEST]);
 
 		tabTitles = new ArrayList<>();
 		tabTitles.add(sevTab);
@@ -394,17 +479,16 @@
 		// The newest fragment is handed to a runnable that runs 500 ms later on this handler.
 		handler.postDelayed(new FindNewUpdateRunnable(this, newFragment), 500);
 
-		List<String> titles = null;
-
 		fragments = new ArrayList<>();
 		fragments.add(selectFragment);
 		fragments.add(friendFragment);
 		fragments.add(newFragment);
 
-		titles = new ArrayList<>();
-		titles.add("精选");
-		titles.add("亲朋");
-		titles.add("最新");
+		// The hidden tab bar gets the same titles as the custom strip and the navigation bar.
+		List<String> titles = new ArrayList<>();
+		for (String title : PAGE_TITLES) {
+			titles.add(title);
+		}
 
 		tabView.setTabTextColor(Color.BLACK);
 		tabView.setTabSelectColor(Color.rgb(30, 168, 131));
@@ -413,19 +497,10 @@
 
 		tags = new ArrayList<>();
 
-		// A non-empty INDEX_SHOW_ORDER must parse as a page index. When it is empty, page 0 is
-		// selected and only its marker is shown.
-		String showPageOrder = ConfigManager.getInstance().getString("INDEX_SHOW_ORDER");
-
-		if (StringUtils.isEmpty(showPageOrder)) {
-			selectPage(0);
-
-			jxSelected.setVisibility(View.VISIBLE);
-			zxSelected.setVisibility(View.GONE);
-			hbSelected.setVisibility(View.GONE);
-		} else {
-			selectPage(Integer.parseInt(showPageOrder));
-		}
+		// The start page comes from the saved state, then from INDEX_SHOW_ORDER, and falls back
+		// to the select page. selectPage applies the page's state even when the pager already
+		// shows it, so markers, title colours, bar title and right button always match.
+		selectPage(resolveStartPage(savedInstanceState));
 
 		loadUserInfo();
 		loadWelcome();
@@ -445,19 +520,19 @@
 	@Override
 	public void onPageSelected(int index) {
 
-		// Defaults to the first tab's title, so an index outside 0 to 2 highlights that tab.
-		int id = R.id.txt_sev;
+		// An index outside 0 to 2 names no page: nothing changes and currentPage keeps its value.
+		if (!isValidPage(index)) {
+			return;
+		}
 
 		switch (index) {
-		case 0:
+		case PAGE_SELECT:
 			showFirstTabState(index);
 			break;
-		case 1:
-			id = R.id.txt_thety;
+		case PAGE_FRIEND:
 			showSecondTabState(index);
 			break;
-		case 2:
-			id = R.id.txt_nity;
+		case PAGE_NEWEST:
 			showThirdTabState(index);
 			break;
 		}
@@ -466,7 +541,7 @@
 		// Set after moveIndicator so the animation starts from the previously selected page.
 		currentPage = index;
 
-		highlightTab(id);
+		highlightTab(TAB_TITLE_IDS[index]);
 	}
 
 	@Override
@@ -477,6 +552,13 @@
 		if (hasFocus) {
 			moveIndicator(currentPage);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartPage, so a recreated activity opens on the same page.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	/**
